The new-address form hides or misstates its problems. Text beyond a field's limit is dropped without a word, and the recipient-name message claims a limit of 30 when only 10 characters are accepted. A name, phone or address made only of spaces counts as filled in. Saving before the area has arrived sends the address without one, and a save reply lacking an id is still announced as a plain success. Users should get an accurate message in each case, be able to recover a missing area by pressing save again, and keep their earlier selection when no id comes back.

The form has two layers that are meant to police length, and they work against each other. When the view is created, each of the three editable cells gets an InputFilter.LengthFilter, with 10 for the name, 11 for the phone and 50 for the address. The commit branch of onClick then compares the same texts with 30, 11 and 50 and has a toast ready for each excess. Since the filter has already cut the text by then, the user in practice never meets those toasts.

The name case is worse than merely unreachable, because its message is wrong. The filter stops at 10 while the check and its text both speak of 30. Someone who hits the end of the name cell gets no explanation, and the only explanation written in the code would mislead them. The root cause is that each limit is typed separately in the filter, in the condition and in the message, so nothing holds them together.

I see two ways to make the length messages appear. One is to drop the filters and let the commit checks do the talking. That would let people type a long address and learn only at the end that it is too long, and it changes what the cells accept. The other is to keep the cut exactly where it is and speak at the moment it happens. I prefer the second, since the accepted text stays the same and only the silence goes away.

LengthFilter makes this cheap. Its filter method returns null when the incoming text fits, and otherwise returns the shortened piece, or an empty string when there is no room at all. A small subclass, TipLengthFilter, can call super, show its message when the result is not null, and return that result untouched. I also require end to be greater than start, because an empty insertion into a full cell yields an empty string although nothing has been lost.

Take a phone pasted as the twelve digits 138001380001 into the empty cell. Under the present lines the filter keeps 13800138000, the last digit disappears, and the commit check sees length 11, which is not greater than 11, so the form goes on with a number the user did not paste. Under the new lines the cell still holds 13800138000, but 手机号码不能超过11位 appears as the paste lands, and the user can look at what remains.

For the name, I put the limits and their messages in constants next to each other, with each message built from its number. The filter and the commit check then share both. The name text becomes 收货人姓名不能超过10字, matching what the cell has always accepted. Lowering the check from 30 to 10 should turn nobody away, because typed text cannot pass 10 to begin with. I keep the commit checks as a backstop rather than removing them.

The empty checks have a different gap. TextUtils.isEmpty is false for a string of three spaces, so a name of three spaces passes both name checks today and is sent on. With a blank test that also looks at TextUtils.getTrimmedLength, the same input gives 收货人姓名不能为空. That wording still fits, so I need no new text. I do not trim what is sent: a name with a trailing space goes to the server exactly as it does now, since tidying stored values is not what is asked for.

The area is the most consequential gap. strAreaId is assigned only inside onNext of the area request, which is sent once from onCreateView. If the user is quick, or that request fails, the field is still null when the commit branch runs. None of the present checks looks at it, and the save request takes it as its fifth argument. So a complete name, phone and address with strAreaId null is submitted without an area, and nothing on the form says so.

Refusing the save is only half an answer, because with a single request per view a failed load would leave the user stuck until the form is rebuilt. I therefore move the observable area request into its own method, requestArea, called from onCreateView as before and again from the commit branch when the id is empty. The message says that the area is being fetched again and asks the user to save a little later. I do not save automatically when the answer arrives, since a delayed submit after a refusal would be surprising.

I considered overriding the error callback of the subscriber to tell a failed load from one still under way. ProgressSubscriber probably does its own reporting there, and replacing it could lose a message or leave a progress indicator open. Testing the id at the moment of saving needs no such knowledge and covers both situations. The price is that pressing save during a slow first load starts a second request. Either answer fills the same field and cell, so I accept that.

An area answer can also arrive without an id. Today its name is put in the cell as though all were well. I make onNext check the id first, show 未获取到所在区域，请稍后重试, and leave the cell and the field alone. Otherwise the form would display an area and then refuse to save for lack of one. One thing still has to be checked with the server side: whether any account legitimately has no area id, because such a user could no longer save from here.

The last silent case is the save reply. Today an AddressResultBean with a null id sets intAddAddress to 1, overwrites strAddressId with null, closes the drawer and says 保存成功. I would not call that a failure, as the address may well be stored and a second press could duplicate it. Instead I still set the flag to 1 and close the drawer, so the list reloads and shows the truth, but I leave strAddressId at its previous value and ask the user to confirm in the list. A reply carrying an id behaves as before.

The outside contract stays put. I know that the activity obtains the fragment through newInstance and hands over the drawer with setDrawerLayout, and neither is touched. The comment at the top of the class does need mending, because the area is no longer requested only when the view is created and the new id is written only if one came back. A limitation worth knowing is that an input method which inserts letters while composing can trip the limit before the final characters are chosen. The cut happens in that case already; the toast merely makes it visible.

Tests should pin the boundaries. Ten characters in the name cell give no toast and an eleventh gives the message with 10, while deleting from a full cell stays quiet. Three spaces in any of the three cells must stop the save. With the area id missing, a commit must send no save request and exactly one new area request, and after a good area answer the next commit must go through. Finally, a reply without an id must leave strAddressId unchanged with intAddAddress at 1, and a reply with an id must still store it and show 保存成功.

@@ -1,16 +1,18 @@
 /*
  * Lets the user type a recipient name, phone and address for a new delivery address and save it,
- * with the area cell filled from a server response when the view is created. The host must call
+ * with the area cell filled from a server response requested when the view is created, and again
+ * when a save finds no area id. Text over a cell's limit is cut with a toast. The host must call
  * setDrawerLayout before any click, because both cancel and a successful save close the drawer
  * through those references. Both buttons cast getActivity() to UserAddressActivity and set its
- * intAddAddress flag; a successful save also writes the new id into strAddressId. That activity's
- * drawer-closed listener then reloads its list and selects the new address.
+ * intAddAddress flag; a successful save also writes the new id into strAddressId if one came back.
+ * That activity's drawer-closed listener then reloads its list and selects the address with that id.
  */
 package com.elnelin.useraddress;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
      * Tag passed with the area GET sent through baseHttpJson; nothing in this class reads it back.
      */
     private static final int kHttp_area = 1;
+
+    /**
+     * Longest text each cell accepts, and the message for going over it. The input filters and the
+     * checks before a save share these, so the message always names the real limit.
+     */
+    private static final int kMax_name = 10;
+    private static final int kMax_phone = 11;
+    private static final int kMax_address = 50;
+    private static final String kTip_name = "收货人姓名不能超过" + kMax_name + "字";
+    private static final String kTip_phone = "手机号码不能超过" + kMax_phone + "位";
+    private static final String kTip_address = "收货地址不能超过" + kMax_address + "字";
 
 
     /**
@@ -104,9 +117,9 @@
         leftButton.setOnClickListener(this);
         buttonCommit.setOnClickListener(this);
         leftButton.setBackgroundResource(com.elleto.b2bautozimall.R.color.clear);
-        ((EditText) viewName.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        ((EditText) viewPhone.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        ((EditText) viewAddress.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        ((EditText) viewName.getInfoView()).setFilters(new InputFilter[]{new TipLengthFilter(kMax_name, kTip_name)});
+        ((EditText) viewPhone.getInfoView()).setFilters(new InputFilter[]{new TipLengthFilter(kMax_phone, kTip_phone)});
+        ((EditText) viewAddress.getInfoView()).setFilters(new InputFilter[]{new TipLengthFilter(kMax_address, kTip_address)});
         titleView.setText("其他地址");
 
         // Two area requests go out: this GET tagged kHttp_area, and the observable request below,
@@ -115,10 +128,49 @@
         baseHttpJson.sendGET(url, kHttp_area);
 
         //获取区域
+        requestArea();
+        return contentView;
+    }
+
+    /**
+     * Cuts text at the limit as LengthFilter does, and tells the user when something was cut.
+     */
+    private class TipLengthFilter extends InputFilter.LengthFilter {
+        private final String strTip;
+
+        TipLengthFilter(int max, String tip) {
+            super(max);
+            strTip = tip;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the text fits; an empty insertion loses nothing, so it needs no message.
+            if (result != null && end > start) {
+                showToast(strTip);
+            }
+            return result;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Fills the area cell and strAreaId; called again from a save that finds no area id.
+     */
+    private void requestArea() {
         HttpRequest.MObdatorMemberGoAddRecAddress()
                 .subscribe(new ProgressSubscriber<AreaBean>(getActivity()) {
                     @Override
                     public void onNext(AreaBean areaBean) {
+                        // An area without an id cannot be saved, so it is not displayed either.
+                        if (TextUtils.isEmpty(areaBean.areaId)) {
+                            showToast("未获取到所在区域，请稍后重试");
+                            return;
+                        }
                         // The area name is only displayed, while the id is kept for the save
                         // request.
                         String strAreaName = areaBean.areaName;
@@ -127,7 +179,6 @@
 
                     }
                 });
-        return contentView;
     }
 
     @Override
@@ -141,23 +192,28 @@
         } else if (id == com.elleto.b2bautozimall.R.id.button_commit) {
             // Checks run top to bottom and stop at the first failure with a toast, so the request
             // is sent only when all of them pass.
-            if (TextUtils.isEmpty(viewName.getInfoText())) {
+            if (isBlank(viewName.getInfoText())) {
                 showToast("收货人姓名不能为空");
                 return;
-            }else if (viewName.getInfoText().length() > 30) {
-                showToast("收货人姓名不能超过30字");
-                return;
-            }else if (TextUtils.isEmpty(viewPhone.getInfoText())) {
+            }else if (viewName.getInfoText().length() > kMax_name) {
+                showToast(kTip_name);
+                return;
+            }else if (isBlank(viewPhone.getInfoText())) {
                 showToast("手机号码不能为空");
                 return;
-            }else if (viewPhone.getInfoText().length() > 11) {
-                showToast("手机号码不能超过11位");
-                return;
-            }else if (viewAddress.getInfoText().length() > 50) {
-                showToast("收货地址不能超过50字");
-                return;
-            }else if (TextUtils.isEmpty(viewAddress.getInfoText())) {
+            }else if (viewPhone.getInfoText().length() > kMax_phone) {
+                showToast(kTip_phone);
+                return;
+            }else if (viewAddress.getInfoText().length() > kMax_address) {
+                showToast(kTip_address);
+                return;
+            }else if (isBlank(viewAddress.getInfoText())) {
                 showToast("收货地址不能为空");
+                return;
+            }else if (TextUtils.isEmpty(strAreaId)) {
+                // The first area request failed or is still running, so ask again.
+                showToast("尚未获取到所在区域，正在重新获取，请稍后再保存");
+                requestArea();
                 return;
             }
 
@@ -175,6 +231,13 @@
                             // matches strAddressId as selected.
                             String strId = addressResultBean.id;
                             ((UserAddressActivity) getActivity()).intAddAddress = 1;
+                            // Without an id there is nothing to select, so the earlier selection is
+                            // kept and the reloaded list shows whether the address was stored.
+                            if (TextUtils.isEmpty(strId)) {
+                                drawerLayout.closeDrawer(view);
+                                showToast("未返回新地址编号，请在列表中确认");
+                                return;
+                            }
                             ((UserAddressActivity) getActivity()).strAddressId =strId;
                             drawerLayout.closeDrawer(view);
                             showToast("保存成功");
